The special button row does not keep up with the game's state. When the row is built, the note button always shows its default icon, even if the game resumes in note mode. The hint badge is only recomputed when a hint is used or a reward arrives. A new or restarted puzzle, or a switch into or out of WSC play, leaves the badge showing a stale count or "Ad". Both the note icon and the hint badge should match the controller's current state, both at build time and after every game state change.

The row has two pieces of visible state that depend on the controller. One is the note toggle icon. The other is the hint badge, whose text comes from getHintText. At the moment, buildSpecialButtons gives every image type.getResID(), and the note toggle is no exception. Only onGameStateChanged later picks icon_note_enabled or icon_note_disabled from controller.isNoteMode(). If the controller already has note mode on when the row is built, for example because a saved game resumes, the icon is wrong until something fires a state change.

The badge has the mirror problem. The layout receives onGameStateChanged, but that method only handles the NoteToggle entry, so the badge text is refreshed only when the hint branch of the click listener runs or when onHintRewarded is called. getHintText depends on controller.getAutoFillCount() and controller.isWscPlay(). Both of these probably change when a new puzzle is loaded or a game is restarted through the same controller. Yet nothing recomputes the badge at that point.

Take an example outside WSC play with no reward hints and one hint already used. getHintText gives freeHints 1 and autoFillCount 1, so the badge reads "Ad". If a fresh puzzle then resets the count to 0, the controller notifies its listeners and this layout updates only the note icon. The badge still reads "Ad" although one free hint is available again. With the fix, the same notification rereads the values, so the badge shows "1". Now take a resumed game with note mode on. Today the note button is built with the type's default resource. With the fix it is built with icon_note_enabled right away.

I want a single source for the note icon choice, so that build time and onGameStateChanged cannot disagree. I will add a small private helper that takes a SudokuButtonType. For NoteToggle with a controller present, it returns the enabled or disabled drawable. For everything else, or when no controller is set, it falls back to type.getResID(). The build loop then uses this helper in place of the bare getResID() call, and onGameStateChanged uses it in place of its inline ternary. The controller check in the helper matters because buildSpecialButtons already allows a null controller, since it only registers a non-null one as a listener. The fallback keeps that path building the same images as today.

For the badge, onGameStateChanged will call updateHintText() after its loop. That method already looks the badge up by its tag and does nothing if the badge is missing, so a row without a Hint entry is safe. getHintText needs a non-null controller. onGameStateChanged is only reached through the listener registration, which happens only when the controller is non-null, or through the NoteToggle click, which already dereferences the controller. So no new failure path appears.

There is an ordering detail in the hint flow. revealHint probably notifies listeners before the click handler calls GameStore.addRewardHints(getContext(), -1). During that notification, the badge would be computed with the reward count from before the decrement. The handler's own updateHintText call right after the decrement still corrects it, so the final text is the same as today. The NoteToggle click path calls onGameStateChanged directly, so it now also recomputes the badge. That recomputation is harmless because nothing the badge depends on has changed.

I am not changing how keyboardLayout.updateTextColor() is invoked, the click dispatch, or what setButtonsEnabled touches. Callers keep the same public methods with the same signatures. The header comment describes onGameStateChanged as only swapping the note icon and recoloring the keyboard, and the comment inside it says only NoteToggle reacts. Both become false, so I will reword them.

A test should build the row against a controller whose note mode is already on and assert that the note button shows the enabled icon immediately. A second test should reset the auto-fill count on the controller, fire onGameStateChanged, and check that the badge text moves from "Ad" to "1" outside WSC play, or from "3" to "8" in WSC play with three reward hints.

@@ -4,8 +4,10 @@
  * with its type. The shared click listener reads that tag and calls the GameController to clear a
  * cell, redo, undo, give a hint or toggle notes. The Hint entry also carries a badge whose text
  * getHintText derives from the auto-fill count, WSC mode and the reward hints stored in GameStore,
- * and ad offers and used hints are reported through HintAdListener. onGameStateChanged swaps the
- * note icon and recolors the keyboard. buildSpecialButtons must run before clicks, state changes
+ * and ad offers and used hints are reported through HintAdListener. The note icon follows the
+ * controller's note mode from the moment the row is built. onGameStateChanged swaps the note icon,
+ * recolors the keyboard and recomputes the hint badge, so a new puzzle or a change of WSC mode is
+ * reflected without waiting for a hint click. buildSpecialButtons must run before clicks, state changes
  * or setButtonsEnabled, because it sets controller, keyboardLayout and specialButtons.
  */
 package com.telnelin.sudoku.ui.view;
@@ -106,6 +108,17 @@
                 return  "Ad";
             }
         }
+    }
+
+    /**
+     * Picks the image for a special button. The NoteToggle icon reflects the controller's current
+     * note mode; every other type, or any type without a controller, uses its own resource.
+     */
+    private int getImageResource(final SudokuButtonType type) {
+        if (type == SudokuButtonType.NoteToggle && controller != null) {
+            return controller.isNoteMode() ? R.drawable.icon_note_enabled : R.drawable.icon_note_disabled;
+        }
+        return type.getResID();
     }
 
     /**
@@ -162,7 +175,9 @@
             // which fall to the listener's default branch.
             if(type == SudokuButtonType.Spacer) specialButtons[i].setVisibility(INVISIBLE);
             specialButtons[i].setType(type);
-            specialButtons[i].setImageResource(type.getResID());
+            // The note icon starts from the controller's current note mode, so a game that resumes
+            // in note mode does not show the wrong icon until the next state change.
+            specialButtons[i].setImageResource(getImageResource(type));
 
             specialButtons[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             specialButtons[i].setAdjustViewBounds(false);
@@ -388,8 +403,8 @@
     @Override
     public void onGameStateChanged() {
 
-        // Only the NoteToggle button reacts: its icon shows the current note mode and the number
-        // keys are recolored to match.
+        // The NoteToggle icon shows the current note mode and the number keys are recolored to
+        // match.
         for(int i = 0; i < specialButtons.length; i++) {
 
             switch(specialButtons[i].getType()) {
@@ -397,11 +412,15 @@
                     break;
                 case NoteToggle:
 
-                    specialButtons[i].setImageResource((controller.isNoteMode()) ? R.drawable.icon_note_enabled : R.drawable.icon_note_disabled);
+                    specialButtons[i].setImageResource(getImageResource(SudokuButtonType.NoteToggle));
                     keyboardLayout.updateTextColor();
                     break;
             }
         }
+
+        // The badge depends on the auto-fill count and WSC mode, which change with the game, so
+        // it is recomputed on every state change. Nothing happens if there is no Hint button.
+        updateHintText();
     }
 
     public void setButtonsEnabled(final boolean enabled) {
